In the comment input watcher, the emoji check in onTextChanged is hard to follow. The branch that only clears the ignore flag sits at the very bottom, far from its condition. The steps that put the old text back are nested two levels deep and look up the input box again on almost every line. The two-character length that triggers the check is written out twice as a bare number. Please simplify this so the check and the revert can each be read on their own. Behaviour must stay exactly as it is, including the cursor rule and the toast.

onTextChanged does two unrelated things depending on one flag. If the flag is clear, it looks at the inserted characters and may revert them. If the flag is set, the call is the echo of a revert, and all it does is clear the flag. Today the first case fills nearly the whole method and the second is an else at the end. Someone reading from the top has to hold the negated condition in mind through two levels of nesting before learning what the other half does, and that other half is what makes the revert safe.

The revert itself is the second source of noise. When two characters arrive and EmojiFilter.containsEmoji returns false for them, the code calls VideoActivity.getInputEditText(activity) for setText, again for invalidate, again for the length test, and twice more inside the Selection.setSelection call. That makes five lookups of one view and three getText() calls, in lines wrapped so awkwardly that the actual rule, cursor to the end if the text is longer than one character, is hard to spot. Nothing between those lookups gives a reason for the view to change, so the repetition carries no meaning.

My plan is to handle the flagged call first with an early return, and to move the revert into a private method, restorePreviousText. What remains in onTextChanged is then a short sequence: skip the echo, test the insertion, restore and show the toast. I keep the toast in onTextChanged and out of the helper, because telling the user is a consequence of the rejected input and not part of putting text back. That also keeps the order as it is now, with the toast coming after the cursor move.

The order inside the helper matters more than its shape. The flag has to be true before setText, since setText calls this watcher again synchronously. Suppose the saved text is "hi": restoring it can itself be reported as an insertion of two characters, which is exactly the length that triggers the check. Without the flag the restored text would be examined as if the user had typed it. So setIgnoringChange(activity, true) stays the first statement, and the comment explaining why moves along with it.

For the local variables I want one EditText and one Editable. The Editable must be fetched after setText and never before, because setText probably installs a new buffer, and a reference taken earlier would then place the selection on text the box no longer holds. Fetching it after invalidate matches where the present code first reads it. The EditText type should fit: the present code passes getText() straight to Selection.setSelection, which needs a Spannable, and a plain TextView only promises a CharSequence. The accessor's declared return type is still worth checking when compiling, and the class needs an import for android.widget.EditText.

The number 2 appears once in the comparison and once as the end offset of the substring. Those two must agree, yet nothing ties them together. I give the triggering length a name, CHECKED_INSERT_LENGTH, whose comment says why it is two, and let the substring end at start + count. Inside that condition count equals the constant, so the range is the same one as before. Dropping the constant and relying on count alone would also work, but the comparison would still hold an unexplained number. I do not widen the test to longer insertions; that would alter which input gets refused.

Take an example. The box holds "hi" and the user adds one character outside the Basic Multilingual Plane at the end, so start is 2 and count is 2, and assume the filter returns false for that pair. Under the present lines the flag goes true, "hi" is set again, the nested call clears the flag, the length 2 is greater than 1, the cursor goes to position 2, and the toast shows. Under the new lines the nested call meets the early return and clears the flag there, control comes back into restorePreviousText, the cursor goes to 2, and the toast follows. The results match step for step.

The second example is the odd one. With "a" in the box and the same kind of insertion, the restored text has length 1, the test for more than one character fails, and the watcher never moves the cursor. That looks as though it could be a slip, since setting a selection at position 1 would be valid there. This is a cleanup, though, so the bound stays at greater than 1. The same goes for containsEmoji, whose false result is what leads to the revert: the name reads backwards, but its meaning belongs to the filter, and the negation stays.

Little else has to move. beforeTextChanged saves the old text under the same flag, and its single condition is already clear, so only its comment changes, to point at the method that now puts the text back. The constructor keeps its signature, which matters because VideoActivity registers new EmojiInputWatcher2(this) on its inputEditText. The new method and constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour rather than the structure. It should cover a rejected pair after "hi" ending with "hi", cursor 2, flag clear and one toast; a rejected pair after "a" restoring "a" without an explicit cursor move; a two-character insertion for which the filter returns true being left alone; and a single-character insertion never reaching the filter. One more case is useful: after a rejection, a second rejected pair must be refused as well, which shows the flag was really cleared by the nested call. These need an Android environment or a stand-in for the widget, as the synchronous callback is the heart of it.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.lordetor.player.utils.Common;
 import com.lordetor.player.utils.EmojiFilter;
@@ -12,6 +13,11 @@
  * 弹幕输入框的文本监听器，用于拦截表情输入
  */
 public final class EmojiInputWatcher2 implements TextWatcher {
+
+	/**
+	 * 触发表情检查的新增字符数：基本多文种平面之外的一个字符以两个 UTF-16 字符到达
+	 */
+	private static final int CHECKED_INSERT_LENGTH = 2;
 
 	/**
 	 * 本类的宿主窗体
@@ -37,31 +43,17 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		// 一次新增两个字符时按表情过滤规则检查，不通过则恢复修改前的文本；恢复引起的这次回调被跳过
-		if (!VideoActivity.isIgnoringChange(activity)) {
-			// A character outside the Basic Multilingual Plane arrives as two UTF-16 chars, so
-			// count is 2 and substring(start, start + 2) covers it. The text is reverted when
-			// EmojiFilter.containsEmoji returns false for those two chars.
-			if (count == 2
-					&& !EmojiFilter.containsEmoji(s.toString().substring(start,
-							start + 2))) {
-				// The flag is set before setText because setText calls this watcher again
-				// synchronously. That call skips both saving and checking, then clears the flag.
-				VideoActivity.setIgnoringChange(activity, true);
-				VideoActivity.getInputEditText(activity).setText(
-						VideoActivity.getPreviousText(activity));
-				VideoActivity.getInputEditText(activity).invalidate();
-				// The cursor moves to the end of the restored text only when that text is longer
-				// than one character.
-				if (VideoActivity.getInputEditText(activity).getText().length() > 1) {
-					Selection.setSelection(VideoActivity.getInputEditText(activity)
-							.getText(), VideoActivity.getInputEditText(activity)
-							.getText().length());
-				}
-				Common.showShortToast("不支持表情输入", activity);
-			}
-
-		} else {
+		if (VideoActivity.isIgnoringChange(activity)) {
 			VideoActivity.setIgnoringChange(activity, false);
+			return;
+		}
+		// The text is reverted when EmojiFilter.containsEmoji returns false for the
+		// inserted chars.
+		if (count == CHECKED_INSERT_LENGTH
+				&& !EmojiFilter.containsEmoji(s.toString().substring(start,
+						start + count))) {
+			restorePreviousText();
+			Common.showShortToast("不支持表情输入", activity);
 		}
 	}
 
@@ -76,7 +68,7 @@
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (!VideoActivity.isIgnoringChange(activity)) {
-			// The pre-change text saved here is what onTextChanged restores. It is not overwritten
+			// The pre-change text saved here is what restorePreviousText puts back. It is not overwritten
 			// while a revert is in progress.
 			VideoActivity.setPreviousText(activity, s.toString());
 		}
@@ -91,4 +83,22 @@
 
 	}
 
+	/**
+	 * 把输入框恢复为修改前的文本
+	 */
+	private void restorePreviousText() {
+		// The flag is set before setText because setText calls this watcher again
+		// synchronously. That call skips both saving and checking, then clears the flag.
+		VideoActivity.setIgnoringChange(activity, true);
+		EditText input = VideoActivity.getInputEditText(activity);
+		input.setText(VideoActivity.getPreviousText(activity));
+		input.invalidate();
+		// The cursor moves to the end of the restored text only when that text is longer
+		// than one character.
+		Editable restored = input.getText();
+		if (restored.length() > 1) {
+			Selection.setSelection(restored, restored.length());
+		}
+	}
+
 }
